Binding a quote line repeats the same decisions several times. The name and price colors are looked up and applied separately in both branches of the type check. The rule that brackets a sub line, or blanks it when there is no text, is written out once for the discount and once for the line's own sub text. The price fallback also tests for null twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every row showing exactly the text and colors it shows today.

The binding code in getView makes three decisions per line: what price text to show, which color the name and price take, and what the sub line says. None of them is complicated, but each is spelled out in more code than it needs, and two of them exist in two copies. Keeping those copies in step is left to whoever touches the method next.

The sub line is the clearest case. For position 0 while isExpand is false, the source is discount and the color is color_fea722; otherwise the source is bean.sub_desc and the color is color_6. Everything else is the same rule: empty text clears the view, anything else is wrapped in brackets and colored. The two copies even test in opposite directions, one asking for not empty and the other for empty, so it takes a moment to see that they agree. The only real differences are a text and a color resource, which makes them natural parameters of one small private method, bindSub.

The type check has a similar shape. Both branches set a color on nameTv and then the same color on priceTv, and only the resource id varies. Choosing the id first and applying the resolved color to both views says directly that name and price always match. The color still has to be set on every bind, because a recycled item carries over the color of whatever line it showed before. The present comment explains that in terms of both branches, so I need to reword it once the branches are gone, while keeping the reason.

The price fallback checks bean.desc != null and then !TextUtils.isEmpty(bean.desc). TextUtils.isEmpty already returns true for null, so the first test adds nothing. With it dropped, the choice between bean.desc and "￥0" fits in one expression.

Two inputs show that results hold. Take a line at position 0 with isExpand false, discount "5% off", type "1" and a null desc. At present the price becomes "￥0", name and price go to color_d92839, and the sub line reads "(5% off)" in color_fea722. Under the new lines, isEmpty(null) picks "￥0", the type comparison picks color_d92839 for both views, and bindSub receives the discount with color_fea722 and writes "(5% off)". Now take position 1 with type "2", desc "￥30" and an empty sub_desc. Today that gives "￥30", color_3 on both views and a blank sub line, and the new lines give the same.

One detail I want to keep is that clearing the sub line leaves its text color alone. Setting a color there would be invisible, but returning early preserves the present sequence exactly, and the next bind with real text sets its own color anyway. I also keep the position and isExpand condition in getView rather than moving it into bindSub: which text belongs on the first line is a decision about the row, while the method only needs to know how to draw a sub text. TradingListAdapter calls setExpand with false, so the discount branch is the one its first line takes, and that must stay as it is.

I considered putting the method on Holder, since it works on one of its views. It needs the adapter's context to resolve the color, though, and Holder is a plain bundle of three TextViews, so a private method on the adapter is the smaller step. I declare the text parameter as CharSequence because that is what TextUtils.isEmpty accepts, and concatenation with the brackets works the same way. Merging the name and price color into a further helper would be too much for a single use; a local variable is enough.

Nothing public changes, so callers need no adjustment. A test worth having would bind one recycled view twice, first with type "1" and then with another type, and check that both name and price return to color_3. It should also cover an empty and a null discount on the collapsed first line, which must leave the sub line blank rather than "()" or "(null)", and it should check that the line's own sub_desc does not appear there instead.

@@ -92,39 +92,33 @@
 		}
 		final TradingBean.QInfoBean bean = (TradingBean.QInfoBean)list.get(position);
 		holder.nameTv.setText(bean.name);
-		if (bean.desc != null && !TextUtils.isEmpty(bean.desc)) {
-			holder.priceTv.setText(bean.desc);
-		} else {
-			holder.priceTv.setText("￥0");
-		}
-		// Both branches set the colors because a recycled item keeps the color of the line it
-		// showed before.
-		if (TextUtils.equals("1",bean.type)) {
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_d92839));
-			holder.priceTv.setTextColor(context.getResources().getColor(R.color.color_d92839));
-		}  else {
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_3));
-			holder.priceTv.setTextColor(context.getResources().getColor(R.color.color_3));
-		}
+		holder.priceTv.setText(TextUtils.isEmpty(bean.desc) ? "￥0" : bean.desc);
+		// Set on every bind because a recycled item keeps the color of the line it showed before.
+		int lineColor = context.getResources().getColor(
+				TextUtils.equals("1",bean.type) ? R.color.color_d92839 : R.color.color_3);
+		holder.nameTv.setTextColor(lineColor);
+		holder.priceTv.setTextColor(lineColor);
 		// When collapsed, line 0 shows the discount in place of its own sub_desc, or nothing if the
 		// discount is empty.
 		if (!isExpand && position == 0) {
-			if (!TextUtils.isEmpty(discount)) {
-				holder.subTv.setText("("+discount+")");
-				holder.subTv.setTextColor(context.getResources().getColor(R.color.color_fea722));
-			} else {
-				holder.subTv.setText("");
-			}
+			bindSub(holder.subTv, discount, R.color.color_fea722);
 		} else {
-			// An empty sub_desc clears the text rather than showing "()".
-			if (TextUtils.isEmpty(bean.sub_desc)) {
-				holder.subTv.setText("");
-			} else {
-				holder.subTv.setText("("+bean.sub_desc+")");
-				holder.subTv.setTextColor(context.getResources().getColor(R.color.color_6));
-			}
+			bindSub(holder.subTv, bean.sub_desc, R.color.color_6);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the text in brackets and in the given color. An empty text clears the line rather than
+	 * showing "()", and leaves its color alone.
+	 */
+	private void bindSub(TextView subTv, CharSequence text, int colorRes) {
+		if (TextUtils.isEmpty(text)) {
+			subTv.setText("");
+			return;
+		}
+		subTv.setText("("+text+")");
+		subTv.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	class Holder {
